The subtask detail pager forgets which tab the user was on. Only the tab given in the arguments is ever applied, so after the screen is recreated (for example on rotation) or its view is rebuilt on return from another screen, the user can land on a different page than the one they left. The pager should reopen the tab the user last selected, falling back to the argument tab only on first open.

Today activeTabId is set only in onCreate, from the "active_tab_id" argument, with 0 as the default. In onViewCreated the pager is moved to that index when it is not 0. Nothing updates the field when the user swipes or taps to another tab. The fragment also saves no state of its own. So the only tab the fragment can reopen is the one it was launched with. If the view is rebuilt, it applies that argument tab again, overriding whatever the user picked.

Take an example. The fragment opens with active_tab_id 1 and the user goes back to the detail page, position 0. Then they open something and return, so the view is rebuilt. onViewCreated sees activeTabId 1 and calls setCurrentItem(1), throwing the user onto the booking list. In the other direction, the fragment opens with no tab argument and the user moves to position 1. After a rotation, onCreate reads 0 from the arguments and the selection step is skipped. Whether the user still sees the booking list then depends only on the pager's own view state, which the fragment does not control.

The fix is to let activeTabId follow the user's selection and survive recreation. In onViewCreated I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in activeTabId. I attach it after the initial setCurrentItem call, so only real selections from then on are recorded. Both tab taps and swipes go through the pager, because setupWithViewPager links the TabLayout to it, so one listener covers both. For recreation, I override onSaveInstanceState to put activeTabId under "active_tab_id". In onCreate, after the arguments are read, a non-null savedInstanceState overrides the value, using the argument value as the fallback. That keeps the order clear: the argument decides first open, and the saved selection wins afterwards. When only the view is rebuilt from the back stack, onCreate probably does not run again, so the field still holds the last selection and onViewCreated applies it directly.

I could instead rewrite the arguments bundle with the new tab. But arguments are the caller's input and the activity builds them when showing the screen, so saved state is the right place. Reusing the same key string inside the saved bundle is harmless because it is a separate bundle.

Edge cases: when the saved tab is 0, the existing "skip when 0" branch still leaves the pager on its first page, which is what the user had. When no state was saved, behaviour on first open is unchanged. Callers that pass no tab still get page 0, and callers that pass a tab still get it.

With the new lines, the first example rebuilds the view with activeTabId 0 and stays on the detail page. The second saves 1, restores 1 in onCreate, and setCurrentItem(1) brings back the booking list. A test should select tab 1, recreate the fragment, and assert the pager's current item is 1. It should also check that a fresh instance with active_tab_id 1 still opens on 1.

@@ -73,6 +73,16 @@
             activeTabId = extra.getInt("active_tab_id", 0);
             subtaskId = extra.getLong("subtask_id", 0L);
         }
+        // A tab the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            activeTabId = savedInstanceState.getInt("active_tab_id", activeTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("active_tab_id", activeTabId);
     }
 
     @Override
@@ -94,6 +104,14 @@
         if (activeTabId != 0) {
             viewPager.setCurrentItem(activeTabId);
         }
+        // Remember the tab the user moves to, so a rebuilt view or a recreated fragment opens it
+        // again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTabId = position;
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
